The activity tests cover the happy paths of several user flows but never the moment the user backs out. A cancelled Weibo authorization, a declined clear-cache confirmation and a cancelled camera capture are each a single tap away in the app, and nothing checks what happens then. A regression could report a sign-in that never happened, empty the cache without consent, or start cropping a photo that was never taken, and the suite would stay green. These cancel paths should be covered alongside the existing flows, using the same fixtures and the same observable signals.

Three flows in this test class drive a user-facing choice but check only one answer. weiboSignInParsesTheUid delivers RESULT_OK with a token and uid, then expects the "SINA授权成功" toast. clearCacheEmptiesTheCacheFolderAfterConfirming clicks BUTTON_POSITIVE and expects the file to vanish and the success toast to follow 3.5 seconds later. cameraPhotoIsCroppedKeptAndUploaded returns RESULT_OK from the capture intent and expects a CROP intent next. The QQ test already pins a cancelled result, but none of these three do, so each flow's "no" branch can fail without any test noticing.

Each cancel case gets its own test, kept in the same style as its sibling and placed next to it. For Weibo I install "com.sina.weibo" before start(), as the existing Weibo test does, call weiboLogin, take the started intent and hand back RESULT_CANCELED with no data. I don't know the exact cancel toast the activity shows for Weibo, and guessing it would pin wording I can't ground. So the check is the one that matters: after idling the main looper, the latest toast must not be "SINA授权成功". Under a correct activity the success text never appears. If the cancel were mistaken for success, that text would be the latest toast and the assertion fails.

For the cache I reuse the setup of the confirming test: create page.html in getCacheDir, call clearNemoCache, and take the latest dialog as an AlertDialog. Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The success toast in the sibling test only shows after idleFor(3500 ms), so I idle for that same span before checking. Otherwise a delayed toast could slip past the check. After that the file must still exist, the dialog must no longer be showing, and the latest toast must not be "已成功为您清空缓存". That confirmation dialog probably has a cancel button. The test will fail loudly on a null button if it doesn't, which is worth knowing too.

For the camera, the existing test opens the chooser, taps select_camera_txt, takes the next started intent and asserts IMAGE_CAPTURE, all inline. The cancel test needs exactly those steps. Copying them would put two sets of the same dialog handling in the file. So I move them into a small private helper that returns the capture intent, and the existing test calls it in place of those lines. The helper does not register the media-store provider or call start(). Both tests keep doing that themselves, in the existing order: provider first, then start(), because the camera intent probably asks the provider for its output Uri at that point.

The camera cancel test needs no ShopServer. A cancelled capture should never reach the upload, and any stray upload would be plain HTTP, which the closed HTTPS proxy from @Before does not cover. It returns RESULT_CANCELED with null data and then asserts two things. getNextStartedActivity must be null, so no crop step starts. The last loaded URL must not start with "javascript:notificationJsUploadingSuccess(". I avoid asserting that the URL is still INDEX. The activity might reasonably tell the page about the cancel through some other callback, and that isn't something to forbid.

Take two example inputs on a correct activity. On the confirm path the positive click deletes page.html, and the toast after 3.5 s reads "已成功为您清空缓存". On the new decline path the negative click leaves page.html in place and no such toast appears. For the camera, RESULT_OK with a written PNG yields a CROP intent, while RESULT_CANCELED yields null from getNextStartedActivity. The existing tests keep asserting exactly what they did, including the IMAGE_CAPTURE action, which now sits in the helper and still runs for the photo upload test.

There are edge cases to watch. Robolectric's shadow activity queues started intents. The camera cancel assertion only holds because the helper already took the capture intent off that queue, so null really means nothing new was started. The Weibo cancel test likewise takes the auth intent before answering it. Toast state resets between Robolectric tests, so a success toast left over from another test cannot leak in and fail the Weibo or cache assertion.

Nothing outside this test class changes, and no production code is touched. The only shared piece is the camera helper, and it throws on the same conditions the inline lines did. The photo upload test therefore fails in the same cases as before.

@@ -264,6 +264,20 @@
     }
 
     @Test
+    public void weiboSignInCancelledIsNotTakenAsSuccess() {
+        install("com.sina.weibo");
+        start();
+        bridge.weiboLogin();
+        Intent auth = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(auth);
+        // A cancelled authorization carries no token or uid, so it must never be acknowledged as
+        // a successful sign-in.
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("SINA授权成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shareShowsSixItemsCopiesTheLinkAndSendsToWeChat() {
         start();
         String info = "{\"title\":\"戒指\",\"content\":\"好看\",\"url\":\"http://shop.example/ring.html\",\"logo\":\"http://shop.example/logo.png\"}";
@@ -411,6 +425,21 @@
     }
 
     @Test
+    public void clearCacheKeepsTheCacheFolderWhenDeclined() throws Exception {
+        start();
+        File cached = new File(activity.getCacheDir(), "page.html");
+        assertTrue(cached.createNewFile());
+        bridge.clearNemoCache();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as long as the success toast would need shows that declining never reports it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("已成功为您清空缓存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backClosesThePopupThenGoesBackThenAsksTwiceToExit() {
         start();
         // Share info with only a url is enough to open the popup.
@@ -500,6 +529,29 @@
         }
     }
 
+    /** Picks the camera in the dialog openPhotoOrCamera shows and returns the capture intent. */
+    private Intent startCameraCapture() {
+        bridge.openPhotoOrCamera();
+        // The dialog from openPhotoOrCamera offers camera or photos; tapping the camera text
+        // starts the capture intent.
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.select_camera_txt).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        start();
+        Intent camera = startCameraCapture();
+        // Backing out of the camera leaves no photo, so no crop step starts and nothing is
+        // reported to the page as uploaded.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(lastUrl().startsWith("javascript:notificationJsUploadingSuccess("));
+    }
+
     @Test
     public void cameraPhotoIsCroppedKeptAndUploaded() throws Exception {
         ShopServer shop = startShop();
@@ -508,12 +560,7 @@
             // media store.
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             start();
-            bridge.openPhotoOrCamera();
-            // The dialog from openPhotoOrCamera offers camera or photos; tapping the camera text
-            // starts the capture intent.
-            ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.select_camera_txt).performClick();
-            Intent camera = shadowOf(activity).getNextStartedActivity();
-            assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+            Intent camera = startCameraCapture();
             // EXTRA_OUTPUT names the file the camera should write, so the test writes an 8 × 8 PNG
             // there itself.
             File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
